The online videos screen is unusable whenever the first fetch doesn't go through. If the device is offline when the screen opens, nothing is fetched and the grid stays empty, even when a list was saved on an earlier visit. It also stays empty after the connection comes back, until the user leaves and reopens the screen. If the instance token cannot be obtained, the spinner keeps spinning forever. The saved list should appear as soon as the screen opens. A fresh list should be fetched automatically once a network becomes available. A failed token request should not leave the spinner running.

Today the screen's whole data flow hangs off one call to getApiData in onCreate. That method first asks ANMTNMSG_Util_class.checkConnection. Only if that passes does it show the progress bar, request an instance token and start LoadVideoTask. The comment in onCreate says it plainly: without a connection getApiData does nothing, setData is never called and the grid stays empty. That is the first gap. The activity keeps a saved-data store precisely so it can fall back to an earlier list, yet the offline case, the one where a fallback matters most, never reads it.

The second gap is that nothing ever tries again. checkConnection runs exactly once, at creation. If the user opens the screen in a lift or on a train and the connection returns a few seconds later, the screen stays empty. The only way out is to back out, which goes to the second activity and shows an interstitial, and then open the screen again. On a screen whose job is to present an online list, that is the main weakness.

The third gap is the token failure branch. It calls setData but leaves the progress bar visible. The comment there admits this: "the progress bar stays visible". The user sees a spinner that will never stop, possibly on top of a list that is already complete.

The fix I want has three parts. Show whatever is stored right away. Keep fetching as before. Listen for a network becoming available and retry until one fetch has delivered a fresh list. Showing the stored list first is cheap, because setData already handles a null or empty list by clearing the adapter. Calling it at the top of onCreate, right after savedData is built, either fills the grid from the last visit or leaves it empty as it is today. When the fetch succeeds, the existing delayed setData in onPostExecute replaces the adapter with the new list, so that path needs no change.

For the retry I use ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling with the Handler that is already imported would be simpler to write. But checkConnection blocks the main thread on a ping, so a polling loop would freeze the UI every few seconds while offline, and that is worse than the current behaviour. A network callback fires only when the system actually reports a usable network, so the ping runs only when it has a real chance of passing. I considered the old CONNECTIVITY_ACTION broadcast, but it is deprecated and also fires on disconnects, which would mean filtering. onAvailable is exactly the event I care about.

onAvailable is delivered on a connectivity thread, not the main thread. getApiData touches progressBar and starts an AsyncTask, and both must happen on the main thread. So the callback wraps the call in runOnUiThread and skips it when isFinishing is true, because a runnable can still be queued while the activity is closing.

Re-entrancy needs care, and here the callback's behaviour really matters. registerNetworkCallback calls onAvailable straight away for a network that is already up, and again for each further matching network, for example Wi-Fi and cellular. Without a guard, a normal online start would fire one fetch from onCreate and one or two more from the callback. So I add an isLoading flag. It is set when getApiData passes the connection check. It is cleared when the token request fails and at the start of onPostExecute, whatever the result. I also add an isLoaded flag, set only when a non-empty parsed list has been saved. getApiData returns early when either flag is set, so duplicate events are harmless. Once a list has loaded, the listener has no further purpose, so it is unregistered right there and again in a new onDestroy. Unregistering twice is made safe by nulling networkCallback in the helper and wrapping the call in a try, in the same swallow-and-continue style the file already uses around interstitialAd.show.

I tie isLoaded to the saved list rather than to a non-null result. onPostExecute treats any non-null result as success even when getVideoList returns nothing usable. In that case no fresh list exists, and a later network event should be allowed to try again. The toast on failure stays as it is. It is what the user already sees for every failure of LoadVideoTask, and removing it is not part of this change.

For the token failure branch I clear isLoading, keep setData and hide the progress bar with INVISIBLE, as the task's own failure path does. I rewrite the comment there, since it currently says the bar stays visible. The comment in onCreate also says a missing connection leaves the grid empty, and that becomes false. The header gets a sentence about showing the stored list at once and retrying on network availability.

Take two cases. First, the device is offline at open and the store holds twelve videos from yesterday. Today checkConnection fails, getApiData returns, and the grid shows nothing however long the user waits. With the change, setData in onCreate shows the twelve videos immediately. When Wi-Fi connects, onAvailable runs getApiData on the main thread, the ping passes, the token request and LoadVideoTask run, the saved list is overwritten, and one second later setData shows the fresh list. The listener is then gone. Second, the token request fails while online. Today the grid shows the stored list, if any, under a spinner that never stops. With the change the spinner is hidden, isLoading is false, and a later network change can try again.

One edge case I accept rather than solve. On a network the system calls available but that has no working internet, such as a captive portal, the immediate onAvailable after registration makes getApiData run the blocking ping a second time at startup. That costs one extra ping per network event, and it only happens while nothing has loaded. Fixing it properly means moving checkConnection off the main thread, which is a separate change. The listener also needs the network-state permission. checkConnection very probably already relies on it, but that still has to be checked. If registration throws anyway, I catch it, log it and carry on without a listener, so the screen degrades to today's behaviour.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and that keeps working. getApiData stays public with the same signature. The only visible differences are the immediate stored list, the automatic refresh and the spinner no longer sticking. The server request, the form fields and the saved-data format are untouched.

A test should pin down the following. Opening offline with a stored list populates the adapter before any network event. A simulated onAvailable with no prior success starts exactly one LoadVideoTask even when delivered twice in a row. After a successful save, further onAvailable events start nothing. A token failure leaves the progress bar invisible. onDestroy after a successful load does not throw, even though the callback was already unregistered.

@@ -4,7 +4,9 @@
  * obtains a Firebase instance token and hands it to LoadVideoTask. That task posts the token to
  * the server, parses the reply into ANMTNMSG_Model_class items and stores them in
  * ANMTNMSG_My_saved_data. setData then reads only from that store, so a failed fetch falls back to
- * whatever list was saved before. isPause tracks the pause state: onPause destroys the
+ * whatever list was saved before. The stored list is also shown as soon as the screen opens, and
+ * until one fetch has delivered a fresh list, a fetch is retried whenever a network becomes
+ * available. isPause tracks the pause state: onPause destroys the
  * interstitial, onResume builds a new one, and both exit paths show it only when the screen is not
  * paused.
  */
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +74,20 @@
      */
     private ANMTNMSG_My_saved_data savedData;
     private ArrayList<ANMTNMSG_Model_class> list_All_Videos;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Retries the fetch when a network becomes available; null once unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while a token request or LoadVideoTask is in flight, so repeated network events do not
+     * start a second fetch.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a fetch has saved a fresh, non-empty list; later network events are then ignored.
+     */
+    private boolean isLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +97,12 @@
 
         // Created before getApiData so that a token failure can fall back to setData.
         savedData = new ANMTNMSG_My_saved_data(getApplicationContext());
-        // Without a connection getApiData does nothing, so setData is not called and the grid
-        // stays empty.
+        // The previously saved list is shown at once; a successful fetch replaces it later.
+        setData();
+        // Without a connection getApiData does nothing at first; the network listener calls it
+        // again once a network becomes available.
         getApiData();
+        registerNetworkListener();
         initBannerAdOnllineVideo();
         intertitialOnlineVideo();
         back=findViewById(R.id.back);
@@ -100,9 +123,14 @@
         });
     }
     public void getApiData() {
+        // A fetch already running or already succeeded makes further calls do nothing.
+        if (isLoading || isLoaded) {
+            return;
+        }
         // checkConnection runs a ping and waits for it, which blocks the main thread here until
         // the ping ends.
         if (ANMTNMSG_Util_class.checkConnection(getApplicationContext())) {
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             firebase= FirebaseApp.initializeApp(getApplicationContext());
             FirebaseInstanceId.getInstance().getInstanceId()
@@ -121,8 +149,10 @@
 
                     Log.e("token", e.toString());
                     // Without a token no request is made: the grid shows the previously saved
-                    // list, or nothing if none exists, and the progress bar stays visible.
+                    // list, or nothing if none exists, and a later network event may retry.
+                    isLoading = false;
                     setData();
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -246,6 +276,8 @@
             super.onPostExecute(result);
             // Released before the try block so it is freed even if the parsing below throws.
             mWakeLock.release();
+            // The fetch has ended either way, so a later network event may start another one.
+            isLoading = false;
             try {
 
                 Log.d("RESPONE_RESPONE", String.valueOf(result));
@@ -264,6 +296,9 @@
                         ArrayList<ANMTNMSG_Model_class> list_of_all_Videos = ANMTNMSG_Util_class.getVideoList(all_VideoStr);
                         if (list_of_all_Videos != null && list_of_all_Videos.size() != 0) {
                             savedData.save_All_Video_List(list_of_all_Videos);
+                            // A fresh list is stored, so no further retries are needed.
+                            isLoaded = true;
+                            unregisterNetworkListener();
 
                         }
                     }
@@ -329,6 +364,52 @@
         }
         isPause = false;
     }
+    private void registerNetworkListener() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread, so the fetch is started on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            getApiData();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the listener the screen only fetches once, as it did before.
+            Log.e("network", e.toString());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkListener() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) { }
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkListener();
+        super.onDestroy();
+    }
+
     public void intertitialOnlineVideo() {
         // Each call replaces the previous instance without destroying it; destruction happens only
         // in onPause.
